Listeners registered with the lifecycle dispatcher can only leave it by being garbage collected. A screen or component that stops caring about lifecycle events keeps receiving them for as long as something else holds it. That causes wasted work and callbacks on objects that consider themselves finished. Callers need a way to unregister a listener explicitly. Once unregistered, the listener must get no further events, including the rest of an event already being delivered. The caller should also learn whether the listener was registered at all. Registration, pruning of collected listeners and notification order must stay as they are.

Today `LifecycleDispatcher` keeps an `ArrayList` of `WeakReference`s. `addListener` appends one reference per call. `notifyListeners` walks that list, copies every live referent into a snapshot, collects the cleared references and drops them with `removeAll`, then calls `onLifecycleEvent` on each listener in the snapshot. The only way a listener leaves the list is that its referent is collected and a later notification prunes the cleared reference. Nothing lets a caller say "stop notifying me". A listener that is still strongly reachable for other reasons keeps getting every event indefinitely.

I am adding a public `removeListener(ActivityListener)` that returns a boolean. The natural unit of removal is the listener object itself, so I match by reference identity (`get() == activityListener`) rather than `equals`. The dispatcher stores identities through weak references, and two distinct listener objects that happen to compare equal should not unregister each other.

There is one design question, because `addListener` deliberately allows duplicates: a listener added twice is notified twice. Removal could undo one registration or all of them. I remove every registration. A caller who unregisters means "I am done", and making them call the method once per earlier `addListener` would be an easy way to leak a second registration. The return value reports whether at least one registration was found. That lets callers tell a real unregister from a no-op, for example after the listener was already removed or never added.

While `removeListener` walks the list, it also drops any cleared references it meets. This is the same pruning `notifyListeners` does, so it changes nothing observable, and it keeps the list from growing between events. Here I use `Iterator.remove` directly, because I am iterating the stored list and removing through its own iterator. `notifyListeners` instead collects cleared references and calls `removeAll` afterwards. Both are safe. The iterator form is simply shorter when each decision is made per element. If `listeners` is still null, nothing was ever registered and the method returns false without creating the list. A null argument can never match a live referent, so it also returns false.

The subtle case is removal during dispatch. `notifyListeners` calls listeners from a snapshot taken before the first callback. That already protects against `ConcurrentModificationException` when a callback changes the stored list. It also means that a listener removed by an earlier callback in the same event would still be called from the snapshot. That contradicts what `removeListener` promises. So the dispatch loop now checks, just before each call, whether the listener is still registered, using a small private helper `isRegistered` that scans the stored list for a live reference to that exact object. The check runs against the stored list, not the snapshot, so it sees removals made by earlier callbacks of the same event. Listeners added during dispatch are still not called for the current event, because they are not in the snapshot. That matches today's behaviour. The extra scan makes dispatch quadratic in the number of listeners, but these lists are short, and I think correctness of unregistering is worth more here.

A concrete example: register A then B, and have A's callback call `removeListener(B)`. Under the present code there is no way to do this at all, and both are called for every event. Under the new code, A is called first and its removal returns true. When the loop reaches B in the snapshot, `isRegistered(B)` is false, so B is skipped, and later events reach only A. A second example: register A twice. Today one event calls A twice. After `removeListener(A)`, the call returns true, the stored list is empty, and the next `notifyListeners` calls nobody. A second `removeListener(A)` returns false.

The comments need to follow. The header describes the class as having only `addListener` and `notifyListeners`, so it gains a sentence about `removeListener`. The comment in `addListener` about duplicate registrations should say that removal drops every copy. The snapshot comment in `notifyListeners` should mention that removed listeners are skipped. No caller-visible behaviour changes for code that never calls the new method. `isRegistered` is always true for every snapshot entry in that case, because nothing removes a live reference during dispatch: pruning only drops cleared ones, and a listener in the snapshot is strongly held by it.

Tests should pin down several cases. Removing a registered listener returns true and stops its events. Removing an unknown, already removed or null listener returns false. A duplicate registration is fully removed by one call. A listener removed by an earlier callback is skipped for the remainder of the current event. Notification order for the remaining listeners is unchanged.

@@ -3,7 +3,9 @@
  * registering does not keep a listener alive. A lazily created shared instance holds the list.
  * addListener appends to it. notifyListeners collects the still-live listeners, prunes cleared
  * references and then calls each listener in registration order. The bundle argument is not passed
- * on to listeners.
+ * on to listeners. removeListener unregisters a listener explicitly, so it stops receiving events
+ * even while it is still reachable, including the rest of an event that is being delivered when it
+ * is removed.
  */
 package unnamed;
 
@@ -48,10 +50,14 @@
             lifecycleDispatcher.listeners.removeAll(list3);
             list = list2;
         }
-        // Listeners are called from the snapshot rather than from the stored list.
+        // Listeners are called from the snapshot rather than from the stored list. A listener that
+        // an earlier callback removed is skipped for the rest of this event.
         final Iterator<ActivityListener> iterator2 = list.iterator();
         while (iterator2.hasNext()) {
-            iterator2.next().onLifecycleEvent(state, activity);
+            final ActivityListener activityListener = iterator2.next();
+            if (lifecycleDispatcher.isRegistered(activityListener)) {
+                activityListener.onLifecycleEvent(state, activity);
+            }
         }
     }
     
@@ -65,10 +71,45 @@
     
     public final void addListener(final ActivityListener activityListener) {
         // The list is created on the first registration. Adding the same listener twice stores two
-        // references, and that listener is then notified twice.
+        // references, and that listener is then notified twice. removeListener drops every copy.
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         }
         this.listeners.add(new WeakReference(activityListener));
     }
+    
+    public final boolean removeListener(final ActivityListener activityListener) {
+        // Every registration of the listener is dropped, together with any cleared references met
+        // on the way. Returns whether the listener was registered at all.
+        if (this.listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            final Object listener = ((Reference)iterator.next()).get();
+            if (listener == null) {
+                iterator.remove();
+            }
+            else if (listener == activityListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private boolean isRegistered(final ActivityListener activityListener) {
+        // Checks the stored list, so removals made during a notification are seen at once.
+        if (this.listeners == null) {
+            return false;
+        }
+        final Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (((Reference)iterator.next()).get() == activityListener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
